The first-use test is one long method. It checks the launcher hop, the seeded defaults, saving the first car, the main screen's title and the second start, all in sequence. When one check fails, every later check goes unrun and the failing test's name says nothing about which step broke. The second start is also barely checked: it only looks at which screen opens, not whether the saved car and seeded data survive. I'd like first use covered by separate, clearly named tests, with the restart checked more thoroughly, and without loosening any existing assertion.

Today one method, firstUseSeedsDefaultsAndTheFirstCarOpensTheMainScreen, runs the whole first-use path. It calls start() and checks that the result targets E01A_AddCar with addflag 10. It checks the seeded values: GetOilCount 4, GetCountDriver 1, GetPara(5) 29. It then calls addFirstCar with "Blue Golf" and checks that the result targets A01_Main, that GetCurrentCar and strMainCarName are both "Blue Golf", and that txt_center on the built A01_Main shows the name. Last, it checks that a second start() opens A01_Main. That is ten assertions in one chain, and the first failure hides the rest.

The helpers start and addFirstCar are the setup of more than a dozen other test classes. So when first use breaks, this class is where a reader looks to see which step went wrong. With one method, a wrong GetPara(5) value stops the run before anyone learns whether saving a car still works. Separate tests for separate steps give a failure report that names the step, and they still run the later steps.

I want four tests. The first covers the launcher hop and the seeded defaults: start() opens E01A_AddCar with addflag 10, and the database then holds 4 oil entries, one driver and parameter 5 at 29. The second saves the first car and checks that it becomes current in both the database and Z03_Application, and that the next screen is A01_Main. The third builds A01_Main from that intent and checks its title. The fourth saves a car, starts the app again, and checks the restart. I leave the seeding checks together with the hop on purpose. Both come from the same start() call, and the defaults are only defined relative to first use, which the addflag identifies.

I keep the helpers' signatures and behaviour exactly as they are, since every setup elsewhere calls StartupTest.addFirstCar(StartupTest.start(), "Blue Golf") and StartApp passes its own intent and name. The only shared additions are private. One is a CAR constant holding "Blue Golf", so the four tests cannot drift apart on the name. The other is an assertOpens helper that compares a class name against intent.getComponent().getClassName(), the comparison the current method repeats three times. Neither is visible to the other classes.

Each new test has to rebuild its own state, because Robolectric gives every test method a fresh application. That is also why the helpers exist as static methods callers can chain. The tests that need a car therefore call addFirstCar(start(), CAR) themselves. In the old method, db was fetched from Z03_Application.getInstance().mDb before the car was added and reused afterwards. In the new tests I fetch mDb at the point of use. This is probably the same instance within one test, but fetching it fresh avoids depending on that.

The restart test is where I sharpen coverage rather than only regroup it. The file's own comments say that first use seeds the defaults and that a later start goes straight to A01_Main. So after a second start() the app should neither reseed nor touch the current car. The test asserts that A01_Main opens, that GetCurrentCar is still "Blue Golf", and that GetOilCount is still 4 and GetCountDriver still 1. A startup that ran the seeding again on every launch would probably show up as a second driver there, and today nothing would notice.

Take an example. If the splash screen started handing addflag 0 to E01A_AddCar, the current method would stop at the second assertEquals. Nobody would learn whether the car still saves or the main screen still shows its name. Under the new tests, only firstUseOpensTheFirstCarScreenAndSeedsDefaults fails, and the other three run and report on their own. If instead a second launch reseeded the drivers to two, the current method would pass, since it only compares the class name of the second start's intent. The new restart test fails on GetCountDriver, expecting 1 and seeing 2.

Every existing check survives. Addflag 10, the E01A_AddCar target, the three seeded values, the A01_Main target, both current-car names, the txt_center text and the second start's target all appear in one of the four tests with the same expected values. Nothing is weakened; the restart only gains assertions. The class comment's description of start and addFirstCar stays true. I add one sentence saying the tests here take each step of first use separately.

What the suite should pin down is the intent each step produces, the state each step leaves behind, and that the state left by first use is stable across a relaunch. The four tests, read by name, list exactly those steps.

@@ -2,7 +2,8 @@
  * Runs the app's first use from the launcher. start builds A00_Startup, runs half a second of
  * main-looper time, and returns the Intent it left with. addFirstCar fills the first-car form from
  * that Intent and returns the next one. Other test classes call both in their setup, so each test
- * there starts with one car saved and current.
+ * there starts with one car saved and current. The tests here take each step of first use on its
+ * own, so a failure names the step that broke.
  */
 package net.sylaria.runningcars;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	private static final String CAR = "Blue Golf";
 
 	/** Starts the app as the launcher does and returns the screen it opens. */
 	static Intent start() {
@@ -55,10 +57,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that intent opens the screen screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
-	public void firstUseSeedsDefaultsAndTheFirstCarOpensTheMainScreen() {
+	public void firstUseOpensTheFirstCarScreenAndSeedsDefaults() {
 		Intent addCar = start();
-		assertEquals(E01A_AddCar.class.getName(), addCar.getComponent().getClassName());
+		assertOpens(E01A_AddCar.class, addCar);
 		// First use passes addflag 10 and seeds the defaults: GetOilCount is 4, one driver, and
 		// parameter 5 is 29.
 		assertEquals(10, addCar.getIntExtra("addflag", 0));
@@ -66,15 +73,32 @@
 		assertEquals(4, db.GetOilCount());
 		assertEquals(1, db.GetCountDriver());
 		assertEquals(29, db.GetPara(5));
+	}
 
-		Intent main = addFirstCar(addCar, "Blue Golf");
-		assertEquals(A01_Main.class.getName(), main.getComponent().getClassName());
-		assertEquals("Blue Golf", db.GetCurrentCar());
-		assertEquals("Blue Golf", Z03_Application.getInstance().strMainCarName);
+	@Test
+	public void theFirstCarBecomesCurrentAndOpensTheMainScreen() {
+		Intent main = addFirstCar(start(), CAR);
+		assertOpens(A01_Main.class, main);
+		assertEquals(CAR, Z03_Application.getInstance().mDb.GetCurrentCar());
+		assertEquals(CAR, Z03_Application.getInstance().strMainCarName);
+	}
+
+	@Test
+	public void theMainScreenShowsTheFirstCar() {
+		Intent main = addFirstCar(start(), CAR);
 		Activity home = Robolectric.buildActivity(A01_Main.class, main).setup().get();
-		assertEquals("Blue Golf", ((TextView) home.findViewById(R.id.txt_center)).getText().toString());
+		assertEquals(CAR, ((TextView) home.findViewById(R.id.txt_center)).getText().toString());
+	}
 
-		// Started again now that a car exists, the app goes straight to A01_Main.
-		assertEquals(A01_Main.class.getName(), start().getComponent().getClassName());
+	@Test
+	public void aSecondStartGoesStraightToTheMainScreenAndKeepsTheCar() {
+		addFirstCar(start(), CAR);
+		// Started again now that a car exists, the app goes straight to A01_Main, keeps the
+		// current car and does not seed the defaults a second time.
+		assertOpens(A01_Main.class, start());
+		Z02_GetDb db = Z03_Application.getInstance().mDb;
+		assertEquals(CAR, db.GetCurrentCar());
+		assertEquals(4, db.GetOilCount());
+		assertEquals(1, db.GetCountDriver());
 	}
 }
